Switching the main screen to a mode is posted to the UI thread and then happens out of sight. The code that asks for the switch cannot find out which fragment ends up showing the mode. It also cannot tell whether a switch took place or the mode was already current. So it has no safe moment to act on that fragment, for example to refresh it. Callers should be able to pass an optional hook that is told, after the task runs, which fragment shows the requested mode and whether fragments were swapped. Existing callers must keep working unchanged.

The task is a Runnable that MainActivity hands to runOnUiThread together with a MainMode. When it runs, it picks the tag that belongs to the mode. If that tag equals activity.currentTag, it does nothing. Otherwise it peeks the StackFragment stored under the tag, or creates and pushes one. It then calls activity.switchFragment with the outgoing and incoming fragments and finally updates currentTag. All four cases of the switch repeat this shape. Only the fragment class, the tag and, in the self case, the order of setKey and setMainActivity differ.

The gap is that all of this is invisible to whoever posted the task. The caller builds the task with the two-argument constructor and gives up control. The fragment that ends up on screen is a local variable inside run, and nothing outside ever receives it. The caller can peek StackFragment itself, but it would have to do so at the right moment, after the posted task has run. It would also have to repeat the tag lookup that this class already owns. Whether a switch really happened is also lost, because the equality check on currentTag decides that silently.

I want an optional listener supplied at construction time. I will declare a small nested interface with one method that receives the shown fragment and a boolean telling whether fragments were swapped. A new three-argument constructor stores it. The existing two-argument constructor delegates to it with null, so the call in MainActivity compiles and behaves as before. A private helper checks for a missing listener and forwards the call. That keeps the four cases down to one line each per outcome.

Other shapes are possible. One is returning a value from run, which Runnable does not allow. Another is writing the result into a field on the activity. That would add state to the activity and couple this class to it even more, and the caller would still not know when the field becomes valid. A plain Runnable completion hook would tell the caller that the task ran, but not which fragment is showing or whether anything changed. Passing the fragment and the flag covers both questions in one call. The call happens on the UI thread, because the task itself runs there.

The order inside each case matters. The listener must fire after switchFragment and after currentTag is reassigned. Then a listener that reads currentTag, or posts another switch, sees the new state. If it fired before the reassignment, a nested request for the same mode would switch again. So the notification for the swapped case goes right after the currentTag assignment, with fragment and true.

The already-current case needs an else branch in each of the four cases. It reports StackFragment.peek of the mode's tag with false. That value can be null if currentTag happens to match the tag while nothing was ever pushed under it. I leave that as it is, and the interface comment says the fragment may be null. Inventing a fragment there would change what the task does for existing callers, which it must not.

Two comments become wrong. The class comment says nothing happens when the tag is already current, which is no longer strictly true because the listener is told. The comment in the file case says a second run for the same mode does nothing. Both need rewording to say that no switch happens and the current fragment is only reported. The other three cases carry no such comment.

Take mode MODE_MAIN_VIDEO with currentTag equal to fileTag and nothing stored under videoTag. Today the task creates a VideoFragment, pushes it, switches from the storage fragment to it and sets currentTag to videoTag, and the caller learns nothing. With the listener, the same steps run and then onModeShown receives that new VideoFragment and true. If the same task is posted again, today it finds videoTag equal to currentTag and returns silently. Now it calls onModeShown with the VideoFragment that peek returns for videoTag, and false.

With the two-argument constructor, callback is null, and the helper returns without doing anything in both branches. The rest of run is exactly what it was. No fragment is created, pushed or switched differently, and currentTag ends with the same value in every case.

A test should use each of the four modes and check three things. First, a fresh switch reports the newly pushed fragment with true. Second, a repeated run reports the same instance with false and does not call switchFragment again. Third, currentTag already holds the new tag when the listener is called. A final case should build the task without a listener and confirm that run completes and switches as before.

@@ -1,9 +1,10 @@
 /*
  * Switches the main activity to the fragment for a given mode. Each mode has its own tag on the
- * activity, and nothing happens when that tag is already currentTag. Otherwise the fragment stored
+ * activity, and no switch happens when that tag is already currentTag. Otherwise the fragment stored
  * under the tag in StackFragment is reused, or created, given its key and activity, and pushed on
  * first use. The fragment under currentTag is then swapped out for it and currentTag is updated.
- * All four branches follow this pattern with different fragment classes.
+ * All four branches follow this pattern with different fragment classes. An optional Callback is
+ * then told which fragment shows the mode and whether a switch took place.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -19,10 +20,33 @@
 
 	final MainActivity activity;
 	private final MainMode mode;
+	private final Callback callback;
+
+	/**
+	 * Told on the UI thread which fragment shows the requested mode once the task has run.
+	 */
+	interface Callback{
+		/**
+		 * @param fragment the fragment stored under the mode's tag, or null if none is stored
+		 * @param switched true if fragments were swapped, false if the mode was already current
+		 */
+		void onModeShown(StackFragment fragment, boolean switched);
+	}
 	
 	ModeSwitchTask(MainActivity p0,MainMode p1){
+		this(p0, p1, null);
+	}
+
+	ModeSwitchTask(MainActivity p0,MainMode p1,Callback p2){
 		activity = p0;
 		mode = p1;
+		callback = p2;
+	}
+
+	private void notifyShown(StackFragment shown, boolean switched){
+		if(callback != null){
+			callback.onModeShown(shown, switched);
+		}
 	}
 	@Override
 	public final void run() {
@@ -46,9 +70,12 @@
 				// fragment, which is null when nothing is stored under that tag.
 				currentFragment = StackFragment.peek(activity.currentTag);
 				activity.switchFragment(manager, currentFragment, fragment);
-				// Updated only after switchFragment, so a second run for the same mode does
-				// nothing.
+				// Updated only after switchFragment, so a second run for the same mode does not
+				// switch again; it only reports the fragment already shown.
 				activity.currentTag = activity.fileTag;
+				notifyShown(fragment, true);
+			}else{
+				notifyShown(StackFragment.peek(activity.fileTag), false);
 			}
 			break;
 		case MODE_MAIN_HOME:
@@ -63,6 +90,9 @@
 				currentFragment = StackFragment.peek(activity.currentTag);
 				activity.switchFragment(manager, currentFragment, fragment);
 				activity.currentTag = activity.homeTag;
+				notifyShown(fragment, true);
+			}else{
+				notifyShown(StackFragment.peek(activity.homeTag), false);
 			}
 			break;
 		case MODE_MAIN_SELF:
@@ -77,6 +107,9 @@
 				currentFragment = StackFragment.peek(activity.currentTag);
 				activity.switchFragment(manager, currentFragment, fragment);
 				activity.currentTag = activity.selfTag;
+				notifyShown(fragment, true);
+			}else{
+				notifyShown(StackFragment.peek(activity.selfTag), false);
 			}
 			break;
 		case MODE_MAIN_VIDEO:
@@ -91,6 +124,9 @@
 				currentFragment = StackFragment.peek(activity.currentTag);
 				activity.switchFragment(manager, currentFragment, fragment);
 				activity.currentTag = activity.videoTag;
+				notifyShown(fragment, true);
+			}else{
+				notifyShown(StackFragment.peek(activity.videoTag), false);
 			}
 			break;
 		}
